The binders cover only part of the text on a toolbar. A platform toolbar can take a title and a subtitle from string resources, but an AppCompat toolbar can take only a title. On neither one can the descriptions of the navigation button and the logo be set, and menu items have no title binder. Such text therefore bypasses the resolver and can disagree with the title beside it, also for screen reader users. Please cover these texts on both toolbar types and on menu items, with the usual rule that an id which is not a string resource changes nothing. Existing binders must behave as they do now.

The purpose of these binders is that text named by a resource id reaches the widget through resolveText, so that ResourceTextResolver has the last word on it. For toolbars that purpose is only half met. applyToolbarTitles accepts the platform android.widget.Toolbar with a titleResId and a subtitleResId, while the androidx toolbar has only applyToolbarTitle with a single resId. A screen built on the AppCompat toolbar can resolve its title here, but its subtitle has to be set some other way.

The gap is wider for text that is announced rather than drawn. The header says resolveText swaps the navigate-up description for the resolver's own resource. The natural home for that description is the navigation button of a toolbar, yet no toolbar binder sets the description of that button. The logo is in the same position, because it is an image and a screen reader has only its description to read. Menu items are the last piece: their titles label the actions, and the binders that take a view do not fit, since a MenuItem is not a View.

I want to close these gaps with binders of the same shape as the present ones. One takes a MenuItem and sets its title. One more applyToolbarTitles takes the androidx toolbar. A new applyToolbarDescriptions exists for each toolbar type and takes a navigationResId and a logoResId. All of them test the id with isStringResource first and then assign the result of resolveText, so the swap and the key lookup apply to them without any special case.

The androidx title and subtitle binder could be avoided by giving applyToolbarTitle an optional subtitle parameter. I decide against that, because a default parameter changes the compiled signature, and Java callers or already compiled callers of the three-argument form would break. An overload of applyToolbarTitles leaves applyToolbarTitle as it is and gives both toolbar types the same call. The one source-level risk is a callable reference to applyToolbarTitles with no expected type, which would become ambiguous. I think that is unlikely, but it is worth a search.

Sharing one implementation between the two toolbar types is tempting, but they are separate classes, and the useful common supertype, ViewGroup, has neither a subtitle nor a navigation description. I would need an adapter or a set of setter lambdas to save a few short assignments. Two plain functions are easier to read and match the rest of the file. Because the two classes share a simple name, I import them as PlatformToolbar and AppCompatToolbar. An import alias creates no new type, so the existing functions keep their signatures.

Each pair of ids has to be checked separately. Suppose the androidx overload is called with titleResId equal to View.NO_ID and subtitleResId naming a string whose resolved text is "3 items". The title check fails and the title stays as it was, while the subtitle becomes "3 items". Today the nearest call for that toolbar is applyToolbarTitle with View.NO_ID, which returns without setting anything and has no way to receive the subtitle id. An early return on the title would lose the subtitle, so I use two independent if blocks, as the platform binder does for its title.

The navigation button is the second example. Suppose navigationResId is the id whose entry name is abc_action_bar_up_description, and logoResId is View.NO_ID. At present no toolbar binder accepts that pair, so the button keeps whatever description it already has. With applyToolbarDescriptions the id passes the string check, resolveText swaps it for the resolver's resource, and the resolved text lands in navigationContentDescription. The logo description is not touched.

For menu items I set only the title. An item that shows just an icon normally uses its title as its content description and tooltip, unless it has been given its own, so the title alone covers the common case. An id that names a layout or a drawable leaves the title alone, like every other binder here. Separate description and tooltip binders for menu items can follow if a caller needs them.

Timing is one thing the binders cannot control. If a toolbar is installed as the activity's action bar and the up button is enabled afterwards, the framework may write its own navigation description over the one set here. Callers probably need to apply the descriptions after that setup. That is no different from a title that is overwritten later, so I add no machinery for it.

Beyond the functions, the header comment must change, because it lists toolbar titles as the only toolbar text. It should name menu item titles, subtitles and descriptions as well, and keep its account of resolveText, which remains true. The comment on applyToolbarDescriptions should say that its two ids are independent, since a caller who has only one of them needs to know that View.NO_ID is a safe value for the other.

Tests should run the same cases against both toolbar types: both ids valid, only the first valid, only the second valid, and neither valid, with earlier values in place so that an unwanted write shows up. One case should pass the abc_action_bar_up_description id as navigationResId and expect the resolver's text for its own resource. For the menu item, a string id should set the title and an id of another resource type should leave it unchanged. The existing calls to applyToolbarTitle and to the platform applyToolbarTitles should compile and give the same results as before.

@@ -1,20 +1,33 @@
 /*
- * Binders that set text, hints, tooltips, prefix or suffix text and toolbar titles from a resource
- * id, each doing nothing unless the id names a string resource. Every accepted id goes through
- * resolveText, which swaps the navigate-up description for the resolver's own resource, logs the
- * entry name and asks ResourceTextResolver for the text by id and name.
+ * Binders that set text, hints, tooltips, prefix or suffix text, menu item titles and the titles,
+ * subtitles and descriptions of toolbars from a resource id, each doing nothing unless the id names
+ * a string resource. Every accepted id goes through resolveText, which swaps the navigate-up
+ * description for the resolver's own resource, logs the entry name and asks ResourceTextResolver
+ * for the text by id and name.
  */
 package shared
 
 import android.content.res.Resources
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toolbar as PlatformToolbar
+import androidx.appcompat.widget.Toolbar as AppCompatToolbar
 
 private const val RESOURCE_STRING = "string"
 
 fun applyTooltipText(view: View, resources: Resources, resId: Int) {
     if (!isStringResource(resources, resId)) return
     view.tooltipText = resolveText(resources, resId)
+}
+
+/**
+ * Sets the title of a menu item. An item shown only as an icon is also described by its title,
+ * unless it has a content description of its own.
+ */
+fun applyMenuItemTitle(item: MenuItem, resources: Resources, resId: Int) {
+    if (!isStringResource(resources, resId)) return
+    item.title = resolveText(resources, resId)
 }
 
 fun applyText(view: TextView, resources: Resources, resId: Int) {
@@ -53,7 +66,7 @@
     field.set(wrapper, resolveText(resources, resId))
 }
 
-fun applyToolbarTitles(toolbar: android.widget.Toolbar, resources: Resources, titleResId: Int, subtitleResId: Int) {
+fun applyToolbarTitles(toolbar: PlatformToolbar, resources: Resources, titleResId: Int, subtitleResId: Int) {
     if (isStringResource(resources, titleResId)) {
         toolbar.title = resolveText(resources, titleResId)
     }
@@ -64,9 +77,43 @@
     }
 }
 
-fun applyToolbarTitle(toolbar: androidx.appcompat.widget.Toolbar, resources: Resources, resId: Int) {
+/**
+ * Sets what a screen reader announces for the navigation button and the logo. The two ids are
+ * checked separately, so either may be NO_ID.
+ */
+fun applyToolbarDescriptions(toolbar: PlatformToolbar, resources: Resources, navigationResId: Int, logoResId: Int) {
+    if (isStringResource(resources, navigationResId)) {
+        toolbar.navigationContentDescription = resolveText(resources, navigationResId)
+    }
+    if (isStringResource(resources, logoResId)) {
+        toolbar.logoDescription = resolveText(resources, logoResId)
+    }
+}
+
+fun applyToolbarTitle(toolbar: AppCompatToolbar, resources: Resources, resId: Int) {
     if (!isStringResource(resources, resId)) return
     toolbar.title = resolveText(resources, resId)
+}
+
+fun applyToolbarTitles(toolbar: AppCompatToolbar, resources: Resources, titleResId: Int, subtitleResId: Int) {
+    if (isStringResource(resources, titleResId)) {
+        toolbar.title = resolveText(resources, titleResId)
+    }
+    if (isStringResource(resources, subtitleResId)) {
+        toolbar.subtitle = resolveText(resources, subtitleResId)
+    }
+}
+
+/**
+ * The counterpart for the AppCompat toolbar, with the same separate checks of the two ids.
+ */
+fun applyToolbarDescriptions(toolbar: AppCompatToolbar, resources: Resources, navigationResId: Int, logoResId: Int) {
+    if (isStringResource(resources, navigationResId)) {
+        toolbar.navigationContentDescription = resolveText(resources, navigationResId)
+    }
+    if (isStringResource(resources, logoResId)) {
+        toolbar.logoDescription = resolveText(resources, logoResId)
+    }
 }
 
 /**
